Tapping a latest-news card can open the wrong story or none at all. If the tap lands while the card is detached or animating out, the content screen gets an invalid position and the analytics slot reads "0". If the adapter ever has header views, every index is off by the header count. A tap should open and track exactly the story at that card's place in the list, and do nothing otherwise.

In the click listener, `helper.getAdapterPosition()` is read when the tap happens and passed straight to `MainActivity.instance.goNewsContentSection` together with `mItems`, on the assumption that the position indexes that list. That holds only while the holder is bound and the adapter has nothing in front of the news. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder is being removed or the adapter is mid-update. Also, `BaseQuickAdapter` counts header views in adapter positions, while `mItems` holds only the news. On top of that, the tracking call reports `news`, which was captured at bind time, next to a slot computed from the click-time position. After a list change, the event can name one story and the slot of another.

Here is a concrete case. A card is tapped during its removal animation, so `getAdapterPosition()` gives -1. Today the content screen receives index -1 and the event slot is "0". Another case: with one header present, the first card sits at adapter position 1. Today the screen opens `mItems` index 1, the second story, and the slot is "2". Under the new logic the first tap is ignored. The second tap maps to index 0 and slot "1", and the tracked news is `mItems.get(0)`, the same object the screen opens.

I put the mapping in a small private method that subtracts `getHeaderLayoutCount()` and checks the result against `mItems.size()`. It returns -1 for anything out of range. Because NO_POSITION is -1 and the header count is never negative, the lower bound already covers the detached case, so I don't need to import RecyclerView for the constant. I considered only comparing the raw position against NO_POSITION. That would leave the header offset and any stale position past the end of the list unhandled. A single range check on the final index covers all three. I also considered keeping the bind-time `news` for tracking, but the existing comment deliberately reads the position at click time so that it reflects list changes. The tracked item should follow that same position, so it now comes from `mItems` at the computed index.

Inside the anonymous `AbstractClickListener`, I call the helper as `LatestNewsAdapter.this.toItemIndex(...)`. That keeps the call unambiguous even if the listener base class happens to declare a similarly named method. When the index is invalid, the listener returns early, which means neither navigation nor tracking fires. A silently ignored tap is better than opening the wrong story. The category title and the `goNewsContentSection` arguments keep the same shape as before. Only the index and the tracked news change, and only where they were wrong.

A test should cover three things: a tap with a valid position opens and tracks the matching `mItems` entry with a one-based slot; a -1 position calls neither `goNewsContentSection` nor the tracker; and with one header added, the first card maps to index 0.

@@ -53,6 +53,19 @@
         setNewData(mItems);
     }
 
+    /**
+     * Maps a holder's adapter position to an index into mItems. Adapter positions count any header
+     * views while mItems holds only the news, so the header count is taken off. Returns -1 when the
+     * holder is detached (NO_POSITION) or the result falls outside mItems.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final INews news) {
         if (!TextUtils.isEmpty(news.getThumbnail())) {
@@ -83,11 +96,16 @@
             protected void onNoDoubleClick(View v) {
                 // The position is read at click time, not bind time, so it reflects where the card
                 // sits after any list changes.
-                int adapterPosition = helper.getAdapterPosition();
-                MainActivity.instance.goNewsContentSection(adapterPosition, true,
+                // A tap on a detached or out-of-range card is ignored, and the tracked news is the
+                // one at the same index that is opened.
+                int itemIndex = LatestNewsAdapter.this.toItemIndex(helper.getAdapterPosition());
+                if (itemIndex < 0) {
+                    return;
+                }
+                MainActivity.instance.goNewsContentSection(itemIndex, true,
                         mItems, mSection.getCategoryTitle());
                 GAHelper.trackEventMainListLatestNewsSelectSlot(mSection.getCategoryTitle(),
-                        news, String.valueOf(adapterPosition + 1));
+                        mItems.get(itemIndex), String.valueOf(itemIndex + 1));
             }
         });
 
